The two-session facet counting test spells every category as a chain of concatenations such as "topic" + SEP + "search" + SEP + "lucene". Both where documents are added and where ordinals are asserted, these chains are hard to read and easy to get wrong. The test should name categories by their path components. The labels it writes and looks up must stay exactly the same.

In the counting test, each category handed to add and each label passed to ordinal is built inline by concatenating its components with SEP. A three-level category becomes five operands, and the separator shows up more often than the names that matter. That makes it hard to see at a glance which categories a document holds, or which one an assertion checks. Reading "author" + SEP + "bob" against "author" + SEP + "carol" across two writer sessions and six assertions is tiring. A missing or doubled SEP would also just produce a different label, which would only show up as a confusing failure.

The clearer idiom is to write a category as its path components and let one helper join them with SEP. I add a small private path(String...) that joins its arguments with the separator. I also make ordinal take its label as String... and join it through the same helper. An assertion then reads ordinal(tr, "author", "carol") instead of splicing SEP by hand. I considered giving add the same varargs treatment. But add already takes a varargs list of whole categories, one per token, so it cannot also take components. Its call sites wrap each category in path(...) instead.

Making ordinal varargs rather than adding a second overload keeps every existing call valid. A call with one whole label passes a single component, path returns that component unchanged, and the lookup is the same as before. tr.getOrdinal("author") is left alone because it is a single-component label and goes straight to the reader. ordinal's failure message still prints the joined label, so "not in the taxonomy: " is followed by the same text as today. path assumes at least one component; every use here passes one or more. I build the string with StringBuilder so the helper has no dependency beyond the standard library. The lines that close and reopen the writers sit between the adds, and the lines that open the readers and counter sit between the adds and the assertions; all of them stay as they are.

For example, add(iw, tw, cc, "author" + SEP + "alice", "topic" + SEP + "search" + SEP + "lucene") now becomes add(iw, tw, cc, path("author", "alice"), path("topic", "search", "lucene")). The joined strings are identical character for character, so the taxonomy receives the same categories in the same order in both sessions. Likewise, ordinal(tr, "topic", "search") joins to "topic" + SEP + "search" and scans the reader exactly as the concatenated form did.

No check is dropped or loosened. The docFreqs counts of 2, 2, 1 and 1, and the two getParentArray assertions, keep their expected values. They keep the property as the message so both taxonomy implementations are still told apart on failure. The test pins down what it did before; only the way categories are spelled changes.

@@ -69,12 +69,12 @@
 		IndexWriter iw = new IndexWriter(cc.getIndexPath(IndexType.Text), new WhitespaceAnalyzer(), true,
 				IndexWriter.MaxFieldLength.UNLIMITED);
 		TaxonomyWriter tw = openWriter(cc, lucene);
-		add(iw, tw, cc, "author" + SEP + "alice", "topic" + SEP + "search" + SEP + "lucene");
-		add(iw, tw, cc, "author" + SEP + "alice", "author" + SEP + "bob");
+		add(iw, tw, cc, path("author", "alice"), path("topic", "search", "lucene"));
+		add(iw, tw, cc, path("author", "alice"), path("author", "bob"));
 		tw.close();
 		tw = openWriter(cc, lucene); // the next session continues the same taxonomy
-		add(iw, tw, cc, "topic" + SEP + "search", "author" + SEP + "bob");
-		add(iw, tw, cc, "author" + SEP + "carol");
+		add(iw, tw, cc, path("topic", "search"), path("author", "bob"));
+		add(iw, tw, cc, path("author", "carol"));
 		tw.close();
 		iw.close();
 
@@ -84,12 +84,12 @@
 		IndexReader ir = IndexReader.open(cc.getIndexPath(IndexType.Text));
 		FacetCounter counter = new FacetCounter(cc, tr, ir);
 		int[] docFreqs = counter.getDocFreqArray();
-		assertEquals(property, 2, docFreqs[ordinal(tr, "author" + SEP + "alice")]);
-		assertEquals(property, 2, docFreqs[ordinal(tr, "author" + SEP + "bob")]);
-		assertEquals(property, 1, docFreqs[ordinal(tr, "topic" + SEP + "search")]);
-		assertEquals(property, 1, docFreqs[ordinal(tr, "topic" + SEP + "search" + SEP + "lucene")]);
+		assertEquals(property, 2, docFreqs[ordinal(tr, "author", "alice")]);
+		assertEquals(property, 2, docFreqs[ordinal(tr, "author", "bob")]);
+		assertEquals(property, 1, docFreqs[ordinal(tr, "topic", "search")]);
+		assertEquals(property, 1, docFreqs[ordinal(tr, "topic", "search", "lucene")]);
 		int author = tr.getOrdinal("author");
-		assertEquals(property, author, tr.getParentArray()[ordinal(tr, "author" + SEP + "carol")]);
+		assertEquals(property, author, tr.getParentArray()[ordinal(tr, "author", "carol")]);
 		assertEquals(property, 0, tr.getParentArray()[author]);
 		counter.close();
 		ir.close();
@@ -242,7 +242,16 @@
 		iw.addDocument(doc);
 	}
 
-	private static int ordinal(TaxonomyReader tr, String label) throws Exception {
+	/** The label of a category: its path components joined by the separator. */
+	private static String path(String... parts) {
+		StringBuilder label = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++)
+			label.append(SEP).append(parts[i]);
+		return label.toString();
+	}
+
+	private static int ordinal(TaxonomyReader tr, String... parts) throws Exception {
+		String label = path(parts);
 		for (int i = 0; i < tr.getSize(); i++) {
 			if (label.equals(tr.getLabel(i))) {
 				return i;
